Code that needs the host behind every navigation page can only get it by asking position by position. Each such lookup starts again from the current host, asks it for its plugin registry and fetches the item list. A loop over n pages therefore repeats that whole walk n times, plus once more if the page count is read first. Please offer a way to get the hosts of all listed pages from a single walk, in position order, with the same results per position as the single-position lookup. Existing lookups must behave exactly as they do now.

Every public method in this utility begins with the same chain. It reads the current host from `PageRegistry.getCurrentPage()`, asks that host for its `PluginRegistry`, and then reads something from the registry. `getPageAt(int position)` takes a single position, and nothing else in the class gives hosts by position. So code that wants the host of every page has to call `getPageAt(i)` inside a loop. The component registry already calls `getPageAt(i)` with a loop-style index, and it and the default navigation page also call `getPages()`, probably to get the count that bounds that loop.

Each `getPageAt` call looks up the current host, the plugin registry and the item list again, even though none of them changes during one loop. For n pages the loop costs n full walks, and n + 1 if `getPages()` supplies the bound. The walk itself is cheap, but this runs whenever the navigation pages are swept. That is exactly where repeated registry lookups add up, and each lookup goes through another component's registry, so its cost is outside this file's control.

The fix that belongs in this file is a bulk lookup that walks once and returns the host for every position. Callers can then replace the per-index loop with one call. I will make the result line up with `getPageAt`. Index i holds exactly what `getPageAt(i)` would give: the entry's `getHost()` when it is a `ComponentEntry`, otherwise null. Keeping the null slots, rather than dropping non-component entries, means positions still match the item list. A caller converting a loop over `getPageAt(i)` gets the same values at the same indices.

I also considered a `getPageAt` variant that takes an already fetched list, but that is just an overload that pushes the walk onto every caller. Another option is to remember the resolved registry between calls. That would mean tracking when the current host changes, and this class has no hook for that, so a cached registry could silently point at a stale host. One walk per bulk call has neither problem. The result is only a snapshot, which is the same guarantee the per-index loop gives today.

To keep the bulk path and `getPageAt` from drifting apart, I will pull the shared steps into two private helpers. `currentItems()` goes from the current host to the item list and returns null when the host or the registry is missing. `hostOf(Page2)` does the `ComponentEntry` test and cast. `getPageAt` and the new `getPageHosts()` go through both, and `getPages` goes through `currentItems()`, so the per-position rule is written only once for the two host lookups. `hostOf` can drop the explicit null test because `instanceof` already rejects null.

`getPages()` now just returns `currentItems()`. It still hands back the registry's own list, not a copy, and still gives null when there is no current host or no plugin registry. Its javadoc stays true as written.

`getPageAt` keeps its exact bounds behaviour. The old code fetched an entry only when `pages != null && position < pages.size()`, and returned null otherwise. The new form returns null when `pages == null || position >= pages.size()`, which is the same condition negated, and otherwise returns `hostOf(pages.get(position))`. A negative position never hit the size check before and went straight into `pages.get`. That is still true, so a negative index throws the list's index exception as it does now. I keep the existing comment about position 3 against three pages because it still describes the code.

For an example, take three items: A is a `ComponentEntry` whose host is hA, B is a plain `Page2`, and C is a `ComponentEntry` whose host is hC. Today, a loop calling `getPageAt(0)`, `getPageAt(1)` and `getPageAt(2)` returns hA, null and hC. It makes three calls to `PageRegistry.getCurrentPage()`, three to `getPluginRegistry()` and three to `getItems()`, and one more of each if the count came from `getPages()`. With the new code, one `getPageHosts()` call makes one call of each and returns a list holding hA, null, hC. `getPageAt(3)` still gives null and `getPageAt(2)` still gives hC.

For the edge cases: with no current host, or a host without a plugin registry, `getPageHosts()` returns null, just as `getPages()` does, so callers can treat the two the same way. With an empty item list it returns an empty list. The new list is sized to the item count up front and filled with an indexed loop, so filling it allocates nothing beyond the list itself. It is a fresh list owned by the caller. Unlike `getPages()`, changing it does not touch the registry. Like the other lookups that don't wrap the walk in a try block, it lets exceptions from the registry propagate.

`getCurrentPage()` and `getPageClass()` wrap their walk in a try block that swallows exceptions, while `getPages()`, `getPageAt` and `dispatchConfigurationChanged` do not. Routing the swallowing methods through the new non-swallowing helper would change what they do on failure, so I leave them and `dispatchConfigurationChanged` alone. Dispatch already walks once per call, so there is nothing to gain there.

The file header says every method repeats the same walk and lists what each one reads. I will add "every listed host" to that list and point loop-style callers at the bulk call, so the comment stays accurate and tells readers which call to use. Nothing that currently compiles against this class changes signature. The calls in the component registry and the default navigation page keep their results. Moving the component registry's per-index loop onto the bulk call is follow-up work in that file.

A test should set up a registry with the three-item list above and check that `getPageHosts()` returns hA, null, hC in order, that each element equals `getPageAt(i)` for the same i, and that the registry's item list is read only once. It should also check that a null host or null registry gives null, that an empty list gives an empty result, that `getPageAt(3)` is null, that `getPageAt(-1)` still throws, and that `getPages()` still returns the identical list instance the registry handed out.

@@ -1,8 +1,10 @@
 /*
  * Looks up navigation pages through the host that PageRegistry reports as current and that host's
- * plugin registry. Each method repeats the same walk: get the current host, get its plugin
- * registry, then read the current entry, the item list, one position or the page class. Only
- * entries that are ComponentEntry instances yield a PageHost. Configuration changes fan out to
+ * plugin registry. Each method makes the same walk: get the current host, get its plugin
+ * registry, then read the current entry, the item list, one position, every listed host or the
+ * page class. Only entries that are ComponentEntry instances yield a PageHost. Callers that visit
+ * every position should take all hosts from one getPageHosts call rather than calling getPageAt in
+ * a loop, which repeats the whole walk per position. Configuration changes fan out to
  * every listed host that implements ConfigAwareView. A missing host, registry or list at any step
  * makes the method return null or do nothing.
  */
@@ -16,6 +18,30 @@
  * 导航页工具类
  */
 public final class NaviPageUtils {
+
+    /**
+     * Walks from the current host to its plugin registry's item list once, or gives null when the
+     * host or the registry is missing. Exceptions from the registry are not caught.
+     */
+    private static ArrayList<Page2> currentItems() {
+        PageHost2 hostDelegate = PageRegistry.getCurrentPage();
+        if (hostDelegate == null) {
+            return null;
+        }
+        PluginRegistry pluginRegistry = hostDelegate.getPluginRegistry();
+        if (pluginRegistry == null) {
+            return null;
+        }
+        return pluginRegistry.getItems();
+    }
+
+    // instanceof already rejects null, so a null entry or a non-ComponentEntry gives null.
+    private static PageHost hostOf(Page2 page) {
+        if (page instanceof ComponentEntry) {
+            return ((ComponentEntry) page).getHost();
+        }
+        return null;
+    }
 
 
     public static PageHost getCurrentPage() {
@@ -48,42 +74,37 @@
      * plugin registry.
      */
     public static ArrayList<Page2> getPages() {
-        ArrayList<Page2> pages = null;
-        PageHost2 hostDelegate = PageRegistry.getCurrentPage();
-        if (hostDelegate == null) {
-            return null;
-        }
-
-        PluginRegistry pluginRegistry = hostDelegate.getPluginRegistry();
-        if (pluginRegistry != null) {
-            pages = pluginRegistry.getItems();
-        }
-        return pages;
+        return currentItems();
     }
 
 
     public static PageHost getPageAt(int position) {
-        Page2 currentPage = null;
-        PageHost2 hostDelegate = PageRegistry.getCurrentPage();
-        if (hostDelegate == null) {
+        ArrayList<Page2> pages = currentItems();
+        // Positions at or beyond the size yield null; with three pages, position 3 gives null
+        // while position 2 returns the last entry.
+        if (pages == null || position >= pages.size()) {
             return null;
         }
+        return hostOf(pages.get(position));
+    }
 
-        PluginRegistry pluginRegistry = hostDelegate.getPluginRegistry();
-        ArrayList<Page2> pages = null;
-        if (pluginRegistry != null) {
-            pages = pluginRegistry.getItems();
+    /**
+     * Returns the host of every listed page from a single walk, in position order. Index i holds
+     * what getPageAt(i) returns, so entries that are not ComponentEntry leave a null slot. The list
+     * is a new one owned by the caller. Gives null when there is no current host or no plugin
+     * registry, like getPages.
+     */
+    public static ArrayList<PageHost> getPageHosts() {
+        ArrayList<Page2> pages = currentItems();
+        if (pages == null) {
+            return null;
         }
-        // Positions at or beyond the size yield null; with three pages, position 3 gives null
-        // while position 2 returns the last entry.
-        if (pages != null && position < pages.size()) {
-            currentPage = pages.get(position);
+        int size = pages.size();
+        ArrayList<PageHost> hosts = new ArrayList<PageHost>(size);
+        for (int i = 0; i < size; i++) {
+            hosts.add(hostOf(pages.get(i)));
         }
-
-        if (currentPage!= null && currentPage instanceof ComponentEntry) {
-            return ((ComponentEntry) currentPage).getHost();
-        }
-        return null;
+        return hosts;
     }
     public static Class<?> getPageClass() {
         PageHost2 hostDelegate = PageRegistry.getCurrentPage();
